When a page's fragment ends up without a view, the pager adapter fails with a bare NullPointerException that says nothing about which page or fragment is at fault. This happens, for example, when its onCreateView returns null. When a fragment's view is already attached to some other layout, the page silently stays blank. Page selection also calls onPause on the previous fragment even if that fragment is not added. These failures should be clear errors naming the fragment and page, or should be avoided, so that broken pages are easy to diagnose.

Today instantiateItem adds the fragment to the FragmentManager without a container id, runs executePendingTransactions, and then reads fragment.getView() three times. It calls getView().getParent(), then addView with the view, then returns it. Nothing checks that a view exists. A fragment can be added and still have no view, for instance when its onCreateView returns null. Then the first call, fragment.getView().getParent(), throws a NullPointerException from inside the adapter. The stack trace points at the pager, not at the fragment whose onCreateView is wrong, and the message carries neither the fragment class nor the page position.

The parent check has a second gap. The code attaches the view only when getParent() is null. It returns the view whether or not it ended up in the pager. If the parent is the pager itself, that is the normal reuse case and is fine. If the parent is some other ViewGroup, the adapter still hands the view back as the page key. isViewFromObject then accepts it, so the pager believes the page exists while nothing is shown in it. That is a silent, blank page, and it is harder to track down than an error.

I want both cases to fail loudly with a message that names the fragment's simple class name and the page index. That is the same simple name already used as the transaction tag. I read the view once into a local through a small private helper, and the helper throws IllegalStateException when the view is null. Then I compare the parent against the container. A null parent still means addView. A parent equal to the container means the view is reused as it is, which is the current behaviour. Any other parent throws IllegalStateException with the parent included in the message. That needs an import of android.view.ViewParent. I considered returning null from instantiateItem or skipping the page instead. That would only move the failure into ViewPager's own bookkeeping, so throwing at the point of the mistake is the better choice. IllegalStateException fits because the fault is the fragment's state, not an argument the pager passed.

The third weak spot is onPageSelected. It calls fragments.get(currentPosition).onPause() unconditionally, while the resume side is already guarded by isAdded(). Pausing a fragment that is not added calls its lifecycle method directly on an object whose view does not exist. An override of onPause that touches its views would then crash with an unhelpful NullPointerException. The lookup also assumes currentPosition is still a valid index. If the list the adapter reads has shrunk since the last selection, fragments.get throws IndexOutOfBoundsException before the new page is even considered. I make the pause symmetric with the resume: it happens only when currentPosition is below fragments.size() and the previous fragment is added. Resume, the currentPosition update, the extra listener call and the background reset for page 0 stay exactly as they are.

The comment above that block gives the example of moving from page 0 to page 2. It says fragment 0 is paused unconditionally, which would become false, so I update it to say that pausing also requires the fragment to be added. The comment in instantiateItem about views with a parent also needs rewording, because the other-parent case now throws.

For an example, take a fragment class called DetailFragment at position 1 whose onCreateView returns null. Today the pager gets a NullPointerException at getView().getParent(). With the new lines it gets IllegalStateException: "Fragment DetailFragment at page 1 has no view; its onCreateView must return a non-null view". Now take the same fragment whose view already sits in another LinearLayout. Today instantiateItem returns that view and page 1 shows nothing. Afterwards it throws, saying the view is already attached to another parent and naming that parent.

Callers are unaffected in the normal path. The fragment passes getChildFragmentManager(), its pager and a list of fragments whose views inflate normally, and for those every branch behaves as before. destroyItem I leave alone. ViewGroup.removeView tolerates a view it does not contain, so it has no comparable failure.

A test should pin down four things. A fragment whose onCreateView returns null must produce the IllegalStateException with the class name and position. A view pre-attached to a foreign parent must throw, while a view whose parent is the pager itself must be returned without a second addView. Selecting a page when the previous fragment is not added must not call its onPause, and the new fragment must still be resumed.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ixrovio.universecard.R;
@@ -82,13 +83,32 @@
 
         }
 
-        // A view that already has a parent cannot be added again, so the view is attached only
-        // when it has none.
-        if (fragment.getView().getParent() == null) {
-            container.addView(fragment.getView()); // 为viewpager增加布局
+        View view = requireFragmentView(fragment, position);
+
+        // A view that already has a parent cannot be added again. If that parent is the pager the
+        // view is reused as it is; any other parent means the view belongs to another layout.
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            container.addView(view); // 为viewpager增加布局
+        } else if (parent != container) {
+            throw new IllegalStateException("View of fragment " + fragment.getClass().getSimpleName()
+                    + " at page " + position + " is already attached to another parent: " + parent);
         }
 
-        return fragment.getView();
+        return view;
+    }
+
+    /**
+     * Returns the fragment's view, failing with the fragment class and page position when the
+     * fragment has no view after being added.
+     */
+    private View requireFragmentView(Fragment fragment, int position) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getSimpleName()
+                    + " at page " + position + " has no view; its onCreateView must return a non-null view");
+        }
+        return view;
     }
 
     /**
@@ -119,9 +139,15 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Example: moving from page 0 to page 2 calls onPause on fragment 0, then onResume on
-        // fragment 2 if it is added; a fragment not yet added is not resumed.
-        fragments.get(currentPosition).onPause();
+        // Example: moving from page 0 to page 2 calls onPause on fragment 0 if it is added, then
+        // onResume on fragment 2 if it is added; a fragment not yet added is neither paused nor
+        // resumed, and a previous index no longer in the list is skipped.
+        if (currentPosition < fragments.size()) {
+            Fragment previous = fragments.get(currentPosition);
+            if (previous.isAdded()) {
+                previous.onPause();
+            }
+        }
 
         if (fragments.get(position).isAdded()) {
             fragments.get(position).onResume();
